The config key format ("tag_attribute") is spelled out twice: once where GMConfig.xml is parsed and once where `getValue` looks entries up. If one side ever changes, every lookup quietly returns null. The parse loop also carries a `switch` with an empty branch that does nothing. The key should be defined in one place and the loop made plain, with every lookup result staying exactly as it is today.

`readXML2Map` walks the pull parser and, for each start tag, stores every attribute under `tagName + "_" + parser.getAttributeName(i)`. `getValue` trims its two arguments and rebuilds the key by hand as `section + "_" + attributes` before reading the map. The two sides agree only because both happen to write the same concatenation. Nothing ties them together, so a change to one side would make every getter fall through to null with no error. The loop itself is a `switch` over the event type whose `START_DOCUMENT` case is empty and only breaks. It reads as if that event mattered, but only `START_TAG` does anything.

I want one private static helper that joins a section and an attribute name with "_", and both the parser and `getValue` will use it. I keep the trimming and the null check in `getValue` rather than moving them into the helper. The parser hands over tag and attribute names that cannot contain whitespace, so trimming there would add nothing. Callers also rely on `getValue(null, x)` giving "" while a missing key gives null, and that distinction belongs to the lookup, not to key building. I also considered a general fallback helper for the long run of `getXxx` getters. Each of them repeats the empty-field-then-`getValue` pattern, but that would touch twelve separate spots for a purely cosmetic gain. The shared key format is the part that can actually drift.

In the parser I replace the `switch` with a single `if (type == XmlPullParser.START_TAG)`. The event order, the `parser.next()` call and the exception handling around it stay as they are. A later duplicate tag still overwrites an earlier value, and a failure partway still returns the partial map, so the existing comments about ordering and partial maps remain true. The local `key` and `value` variables go away because the helper call and `getAttributeValue(i)` go straight into `map.put`.

Take `<host url="x"/>` as an example. Today the parser stores "host_url" → "x", and `getValue(" host ", "url")` trims to "host" and "url", builds "host_url" and returns "x". Afterwards the parser stores `configKey("host", "url")`, which is "host_url" → "x". The lookup trims first and calls the same helper, so the result is again "x". `getValue("yinsi", "privacy")` with no such attribute in the file returns null both before and after, and `getValue(null, "url")` still returns "". The lazy load guard at the top of `getValue` is untouched, so the map is still re-read while it is empty.

A test should pin down a few cases against a small GMConfig.xml. Padded arguments must still find their entry. An absent attribute must give null and a null section must give "". A repeated tag must keep the last value. `autoTestStatus` should be true only for `<autotest status="1"/>`.

@@ -230,13 +230,16 @@
         }
         if (section == null || attributes == null)
             return "";
-        section = section.trim();
-        attributes = attributes.trim();
         // Example: section " host " and attributes "url" trim to the key "host_url". A key that is
         // not in the map returns null.
-        String key = section + "_" + attributes;
-        String value = configMap.get(key);
-        return value;
+        return configMap.get(configKey(section.trim(), attributes.trim()));
+    }
+
+    /**
+     * Builds the map key shared by the parser and the lookups: "host" and "url" give "host_url".
+     */
+    private static String configKey(String section, String attributes) {
+        return section + "_" + attributes;
     }
 
     /**
@@ -257,19 +260,13 @@
             // flattened, and a later tag with the same name and attribute overwrites the earlier
             // value.
             while (type != XmlPullParser.END_DOCUMENT) {
-                switch (type) {
-                    case XmlPullParser.START_DOCUMENT:
-
-                        break;
-                    case XmlPullParser.START_TAG:
-                        String tagName = parser.getName();
-                        int count = parser.getAttributeCount();
-                        for (int i = 0; i < count; i++) {
-                            String key = tagName + "_" + parser.getAttributeName(i);
-                            String value = parser.getAttributeValue(i);
-                            map.put(key, value);
-                        }
-                        break;
+                if (type == XmlPullParser.START_TAG) {
+                    String tagName = parser.getName();
+                    int count = parser.getAttributeCount();
+                    for (int i = 0; i < count; i++) {
+                        map.put(configKey(tagName, parser.getAttributeName(i)),
+                                parser.getAttributeValue(i));
+                    }
                 }
                 type = parser.next();
             }
